LabeledTextViewWithErrorV3 reads and applies styling for an error, yet gives callers no way to put the control into an error state. They cannot set the error message, and the inputViewErrorBg attribute has no effect on the field. Let callers show an error message, which also gives the field its error background, let them remove it again, and let them ask which error is showing. Blank text should count as no error. A shown error should survive recreation of the screen when the control has an id, and screen readers should announce it.

The control is named for its error, but the error half of it stops at styling. The constructor resolves inputViewErrorBg into a local val called inputViewErrorBg, and nothing reads that value afterwards. The error view gets a background from errorViewBg, but the class has no function that writes text into it. The only public ways in are setLabel and inputView.

The cause is visible in the fields. mInputDefaultBg is kept as a property, which makes sense only if something later has to return the field to its normal tint, while its counterpart for errors is a local that goes out of scope when the init block ends. So a layout that sets inputViewErrorBg to a dark orange gets a field tinted with mInputDefaultBg and never sees the orange, because the only setBackgroundTintList call passes the default list.

The first step is therefore to keep the error list next to the default one, as mInputErrorBg with the same nullable type. The lookup itself does not need to change: the attribute still wins when it is present, and the existing fallback branch still applies when it is not. Only the destination of the value differs, so a layout that never shows an error looks the same as before.

On top of that I want setError and clearError. setError writes the message, makes mErrorView visible and tints mInputView with mInputErrorBg. clearError sets mErrorView to GONE and tints the field with mInputDefaultBg again. Both go through ViewCompat.setBackgroundTintList, because the constructor already applies the default tint that way, and mixing in a direct setter could behave differently on old API levels.

Exposing the error TextView, in the way inputView exposes the edit field, would be less code. I reject it because the message and the tint belong together. A caller holding the raw view could show text and forget the field, and it would still have no access to the error tint. TextView.setError, which callers can already reach through inputView, is no substitute either: it shows the platform's own popup and ignores errorTextFont, errorViewBg and inputViewErrorBg.

setError takes a String, like setLabel, and blank text is treated as no error. Otherwise an empty message would leave a coloured strip with nothing in it. With the new code, setError("Required") shows "Required", applies the error tint and makes errorText return "Required". A following setError("   ") ends in clearError, so the strip is GONE, the tint is mInputDefaultBg and errorText is null. Today neither call has any equivalent on this class.

errorText needs its own field, mErrorText, instead of being derived from mErrorView.text. clearError leaves the old text in the hidden view, so reading the view would report an error that is no longer shown. Deriving the answer from the visibility would be fragile too, since the starting visibility comes from the layout. A nullable String gives one clear answer: null means that no error has been set.

I do not touch the starting visibility of the error view. The layout probably hides it already, though that still has to be checked. If I called clearError in the constructor, I would override whatever the layout says for every existing screen, which goes beyond this request. Until the first call to setError or clearError, the view stays as the layout and the attributes leave it.

I considered removing the error automatically as soon as the user types. Some forms want that, but others keep the message until the next validation, and the control has no basis for choosing. A caller that wants it can attach a TextWatcher to inputView and call clearError from there. Leaving it out also avoids a trap with restored state: the platform restores a container before its children, so restoring the text of the edit field would fire the watcher and wipe an error that had just been put back.

State restoration does need handling. An ordinary TextView does not save its text by default, and views save neither their visibility nor their background tint. After a rotation the field could keep its typed text while the message and the error tint disappear, so a rejected value would look accepted. I override onSaveInstanceState and onRestoreInstanceState and carry the message in a small SavedState built on View.BaseSavedState. Restoring passes the message through setError, so the text, visibility and tint come back by the same path that first set them.

The platform saves state only for views that have an id, so a control without one loses its error on recreation, and the comment on the override says so. With an id, the message is stored under the control's own id and not under that of a child, so several of these controls on one screen keep separate errors. When the saved message is null, onRestoreInstanceState leaves the error alone, which means that an error set on the new instance before restoration is not wiped. A state object of any other type goes straight to the superclass.

One limit remains: the saved value is the finished string. If the screen is recreated because the language changed, the restored message is still in the old language until the caller validates again. Accepting a string resource id would solve that, but it would add a second form of message to store and would not help with text built at run time. The String parameter matches setLabel, so I accept the limit.

An error that appears only visually is easy to miss with a screen reader, because focus usually stays on the input or on a submit button. Marking mErrorView as a polite live region lets the accessibility service announce the message when it appears, without interrupting current speech. It belongs in the constructor beside the other setup of the error view, and it has no visible effect.

Tests should inflate the control with an explicit inputViewErrorBg and check the tint after setError and again after clearError, along with the visibility and errorText. They should cover blank text replacing a real message, and a second message replacing the first. A state test should give the control an id, write its saved state through a Parcel and restore it into a fresh instance, once with an error and once without. The class overview also needs to change, because it says that callers change only the label after construction.

@@ -3,16 +3,20 @@
  * itself, then styles all three from LabeledTextViewWithError attributes read once in the
  * constructor. Each attribute falls back to a bundled style or color resource when it is absent.
  * API-level checks pick between the theme-aware resource calls and the deprecated ones. After
- * construction, callers change only the label, through setLabel, and reach the edit field through
- * inputView.
+ * construction, callers change the label through setLabel, show and remove an error through
+ * setError and clearError, and reach the edit field through inputView. A shown error is part of
+ * the saved instance state.
  */
 package com.galvedex.android.ui.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,8 @@
     private val mErrorView: TextView
     private val mLabel: TextView
     private val mInputDefaultBg: ColorStateList?
+    private val mInputErrorBg: ColorStateList?
+    private var mErrorText: String? = null
 
     init {
             // attachToRoot is true, so the layout's views become direct children of this
@@ -76,7 +82,8 @@
             // the call to it.
             ViewCompat.setBackgroundTintList(mInputView, mInputDefaultBg)
 
-            val inputViewErrorBg = if (ta.hasValue(R.styleable.LabeledTextViewWithError_inputViewErrorBg)) {
+            // Kept for setError; the field starts with the default tint applied above.
+            mInputErrorBg = if (ta.hasValue(R.styleable.LabeledTextViewWithError_inputViewErrorBg)) {
                 ta.getColorStateList(R.styleable.LabeledTextViewWithError_inputViewErrorBg)
             } else {
                 if (AndroidCompatibility.isAndroidMOrNewer()) {
@@ -105,6 +112,10 @@
             // color.
             mErrorView.setBackgroundResource(ta.getResourceId(R.styleable.LabeledTextViewWithError_errorViewBg, R.color.red))
 
+            // Focus usually stays elsewhere when an error appears, so screen readers are asked to
+            // announce it without interrupting current speech.
+            ViewCompat.setAccessibilityLiveRegion(mErrorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
             // A missing label attribute leaves the label as the layout defines it, while a blank
             // one hides it through setLabel.
             if (ta.hasValue(R.styleable.LabeledTextViewWithError_label_text)) {
@@ -145,9 +156,84 @@
     }
 
     /**
+     * Shows the error text and gives the edit field its error background. Blank text, either empty
+     * or whitespace only, clears the error instead, as a blank label hides the label.
+     */
+    fun setError(error: String) {
+        if (error.isBlank()) {
+            clearError()
+        } else {
+            mErrorText = error
+            mErrorView.text = error
+            mErrorView.visibility = VISIBLE
+            ViewCompat.setBackgroundTintList(mInputView, mInputErrorBg)
+        }
+    }
+
+    /**
+     * Hides the error text with GONE so it takes no space, and gives the edit field its default
+     * background again. The text in the edit field is left alone.
+     */
+    fun clearError() {
+        mErrorText = null
+        mErrorView.visibility = GONE
+        ViewCompat.setBackgroundTintList(mInputView, mInputDefaultBg)
+    }
+
+    /**
+     * The error set through setError, or null when there is none.
+     */
+    val errorText: String?
+        get() = mErrorText
+
+    /**
      * Exposes the internal AppCompatEditText as a plain EditText, so callers can read and edit the
      * text without the binding.
      */
     val inputView: EditText
         get() = mInputView
+
+    /**
+     * Adds the error to the saved state. The platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.errorText = mErrorText
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved error, one already set on this new instance stays.
+        state.errorText?.let { setError(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
